The ML initializer test checks each initializer only once, through a single getInstance call and a single bridge. Nothing pins that getInstance hands back one shared initializer, or that making a bridge a second time still returns the creator's own delegate and still leaves none held. A regression in either would go unnoticed. The test should cover repeated access and repeated bridging.

Today initializersMakeTheirDelegateThroughTheCreator calls getInstance once per initializer and passes the result to check. check asserts the module name, the minimum APK version 10000300 and the creator class. It then calls generateDynamicDelegateBridge once, asserts that the result is the very delegate object, and asserts that getDynamicDelegate is null. These are good rules, but each holds for a single moment.

Two gaps follow. The first is that getInstance is the only way the test reaches an initializer, and callers across the program probably reach it the same way. If it built a fresh object per call, the "no held delegate" assertion would prove little. A new object is trivially empty, so a delegate left on the shared instance would not show up. The second gap is the bridge. A bridge that works the first time but caches something, or returns a stale object on later calls, passes today because check never asks twice.

I close both gaps inside the test file, in the file's own style. In check, right after the existing assertNull, I call generateDynamicDelegateBridge again with the same binder. I assert assertSame with the delegate once more, and assert getDynamicDelegate is still null. Putting this in check means all five initializers get it without repeating code per module. That is better than writing five separate blocks.

For sharing, check cannot help, because it receives an initializer, not a way to fetch one. So I add a separate test, placed just before the existing initializer test. It asserts assertSame(X.getInstance(), X.getInstance()) for FaceInitializer, ObjectInitializer, LabelInitializer, ImageSegInitializer and TextInitializer. It then joins the two ideas once. It builds a bridge on FaceInitializer.getInstance() with an IRemoteFaceCreator.Stub that returns a lambda IInterface delegate, exactly like the existing test. Then it asserts that a fresh FaceInitializer.getInstance() reports a null getDynamicDelegate. The lambda and the Stub override follow the pattern already used in this file, so no new imports are needed.

As an example, take the face initializer with the lambda delegate D. Today the single bridge returns D, getDynamicDelegate is null, and the test stops. With the change, a second bridge through the same binder must also return D, not null and not some other object. getDynamicDelegate must still be null afterwards. Two getInstance calls must also yield the identical reference.

One edge case is that getInstance is probably a lazily built singleton. The new test may run before or after the other initializer test, and sharing makes that order irrelevant, since neither test leaves a delegate behind. No existing check is loosened. The original single-bridge assertions stay where they are, and the new ones only follow them.

@@ -80,6 +80,27 @@
     }
 
     @Test
+    public void initializersAreSharedAcrossCalls() throws Exception {
+        // Callers reach each initializer through getInstance, so every call must give the one
+        // shared object; otherwise state kept on one reference would be missing from the next.
+        assertSame(FaceInitializer.getInstance(), FaceInitializer.getInstance());
+        assertSame(ObjectInitializer.getInstance(), ObjectInitializer.getInstance());
+        assertSame(LabelInitializer.getInstance(), LabelInitializer.getInstance());
+        assertSame(ImageSegInitializer.getInstance(), ImageSegInitializer.getInstance());
+        assertSame(TextInitializer.getInstance(), TextInitializer.getInstance());
+
+        // Making a bridge through one reference must leave no delegate behind for the next caller.
+        IInterface delegate = () -> new Binder();
+        FaceInitializer.getInstance().generateDynamicDelegateBridge(new IRemoteFaceCreator.Stub() {
+            @Override
+            public IInterface newRemoteFaceDetectorDelegate() {
+                return delegate;
+            }
+        });
+        assertNull(FaceInitializer.getInstance().getDynamicDelegate());
+    }
+
+    @Test
     public void initializersMakeTheirDelegateThroughTheCreator() throws Exception {
         // IInterface has the single method asBinder, so a lambda can serve as a delegate; the same
         // instance must come back from every bridge below.
@@ -134,6 +155,9 @@
         // assertSame, not assertEquals: the bridge must return the creator's own object.
         assertSame(delegate, initializer.generateDynamicDelegateBridge(binder));
         assertNull(initializer.getDynamicDelegate());
+        // Bridging again must hand back the same delegate and still leave none held.
+        assertSame(delegate, initializer.generateDynamicDelegateBridge(binder));
+        assertNull(initializer.getDynamicDelegate());
     }
 
     @Test
